The phone-call receiver is harder to follow than its small job warrants. The ringing and off-hook cases each spell out the same two steps, stopping all game audio and marking a call as in progress, so a change to one can easily miss the other. The branch that subscribes to call-state changes is buried in a null check and a try block inside the broadcast handler. Please have the call reaction stated once and the subscription readable on its own. Behaviour must stay the same, including log texts and the order of steps.

The receiver does two separate things. In the else branch of the broadcast handler it fetches the TelephonyManager, checks it for null, and registers phoneStateListener for LISTEN_CALL_STATE inside a try. In the listener's switch it reacts to the state that arrives. Both parts work, but neither is laid out so that its intent is obvious.

The real weakness is in the switch. CALL_STATE_RINGING and CALL_STATE_OFFHOOK both end with WerewolfAudioManager.stopAll() followed by audioMgr.setIsGoingCall(true). Those two calls belong together: silencing the game without setting the mark, or setting the mark without silencing, would leave the game half prepared for a call. Today that pairing is only a convention repeated in two places, and someone adding a third step for calls would have to remember both.

I want one small private method that holds the pair, called from both cases. Letting the ringing case fall through into the off-hook case looks tempting because it needs no new method, but it would change the logging. Ringing sets mIsPhoneComing to true first, so falling through would also write the "CALL IN ACCEPT :" line for a call that nobody has answered. Keeping two cases with a shared step avoids that.

The method takes the audio manager as a parameter instead of looking it up itself. The switch already has audioMgr in hand, so passing it on adds no second lookup and leaves the moment at which it is obtained alone. Inside, stopAll() still comes before setIsGoingCall(true). I can't tell from here whether the audio manager cares about that order, so I preserve it. The method can be static, since it touches no receiver state, and the anonymous listener can still call it.

The off-hook case needs some care because its if has no braces and governs only the log line. The shared step has to remain a separate statement after it, so that audio also stops when the call did not begin by ringing. I keep the blank line between the two, which helps the reader see that the second statement is unconditional.

For the subscription, I move the body of the else branch into its own method next to onReceive and return early when the TelephonyManager is null. The handler's else branch then becomes a single call, and the method's straight path is the registration itself. The try keeps its present extent: it wraps only tm.listen, so an exception from getSystemService still propagates as it does now, while one from listen is still caught and its message logged. Widening the try would be a change in behaviour, not a tidy-up.

Some concrete values confirm the equivalence. With CALL_STATE_RINGING and the number "123", the present lines set mIsPhoneComing to true, log "CALL IN RINGING :123", stop all audio and call setIsGoingCall(true); the new lines do the same four things in the same order. With CALL_STATE_OFFHOOK while mIsPhoneComing is false, both versions log nothing, stop the audio and set the mark. If the system service comes back as null on a broadcast that reaches the else branch, both versions do nothing and log nothing.

No caller should need to change, because both new methods are private and onReceive keeps its signature, as does the phoneStateListener field. A test worth having would drive the listener with ringing and then off-hook, and check that each one stops the audio before setting the mark. A second would send off-hook without prior ringing and check that the accept line is absent while the audio still stops. A third would make listen throw and check that onReceive returns normally. Static calls such as stopAll() probably make these awkward to write without a mocking tool that handles statics.

@@ -33,16 +33,25 @@
 			String phoneNum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			LogFacade.info(TAG, "phoneNum: " + phoneNum);
 		} else {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (null != tm) {
-				try {
-					tm.listen(phoneStateListener,
-							PhoneStateListener.LISTEN_CALL_STATE);
-				} catch (Exception e) {
-					LogFacade.info(TAG, e.getMessage());
-				}
-			}
+			listenForCallState(context);
+		}
+	}
+
+	/**
+	 * Registers phoneStateListener for call-state changes. Does nothing when the device offers no
+	 * telephony service; a failed registration is only logged.
+	 */
+	private void listenForCallState(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (null == tm) {
+			return;
+		}
+		try {
+			tm.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (Exception e) {
+			LogFacade.info(TAG, e.getMessage());
 		}
 	}
 
@@ -59,15 +68,13 @@
 				case TelephonyManager.CALL_STATE_RINGING:
 					mIsPhoneComing = true;
 					LogFacade.info(TAG, "CALL IN RINGING :" + incomingNumber);
-					WerewolfAudioManager.stopAll();
-					audioMgr.setIsGoingCall(true);
+					stopGameAudioForCall(audioMgr);
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					if (mIsPhoneComing)
 						LogFacade.info(TAG, "CALL IN ACCEPT :" + incomingNumber);
 
-					WerewolfAudioManager.stopAll();
-					audioMgr.setIsGoingCall(true);
+					stopGameAudioForCall(audioMgr);
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
 					if (mIsPhoneComing)
@@ -80,4 +87,13 @@
 			}
 		}
 	};
+
+	/**
+	 * The shared reaction to a ringing or off-hook phone: stops all game audio, then marks a call
+	 * as in progress.
+	 */
+	private static void stopGameAudioForCall(WerewolfAudioManager audioMgr) {
+		WerewolfAudioManager.stopAll();
+		audioMgr.setIsGoingCall(true);
+	}
 }
